A password change response can end up holding no nested request. The diff logic sets it that way when the request is unchanged, and a stream can carry it that way too. Once that happens, freezing the response or asking it for changes crashes with a NullPointerException. Separately, if the stream holds a nested object of the wrong type, reading fails with a ClassCastException instead of the InvalidObjectException that callers of the stream code expect. The response should freeze and hand out changes cleanly without a request, and a malformed stream should be reported as an I/O problem.

The class already treats a missing nested request as a legal state in some places. equals compares request with an explicit null branch, and hashCode counts a null request as 0. subtractFrom assigns the result of TransferObjects.difference to request, and it does the same for error, which is a String. That parallel suggests difference probably returns null when the two sides are equal. So a delta response whose request did not change probably carries a null request. readFields can also leave request null if the stream recorded an absent object, because readCustomSerializable probably returns null for one.

Two methods assume the request is never null. freeze calls this.request.freeze() as soon as super.freeze() reports a fresh freeze. getChanges calls this.request.copyOnWrite() unconditionally. Take a delta produced by subtractFrom from two responses that differ only in error. Today freeze() on it throws a NullPointerException after the base state has already been frozen, so the object is left half-frozen. getChanges() on it throws as well. With the new lines, freeze() freezes the base, skips the missing request and returns true. getChanges() starts from ChangePasswordRequest.DEFAULT and stores and returns its copyOnWrite result. Because DEFAULT is frozen, that result is probably a fresh writable copy. DEFAULT itself is unaffected.

The read path has a related weakness. readFields casts whatever readCustomSerializable returns straight to ChangePasswordRequest. Suppose the stream holds another registered type at that position, say an AccountsRequest. The reader then throws a ClassCastException, a RuntimeException that escapes code which only expects IOException from readFields. The method already reports an unsupported protocol version with InvalidObjectException, so a wrong nested type should be reported the same way. With the new lines, that case throws InvalidObjectException with the message "Expected ChangePasswordRequest but read " followed by the class name of the object actually read. A null nested object still passes through, because null is a legal request here. A genuine ChangePasswordRequest is assigned exactly as before.

I considered making readFields or subtractFrom replace a null request with ChangePasswordRequest.DEFAULT. That would change what equals, hashCode and toString report for a delta. It would also change what writeFields puts on the wire afterwards, and the diff semantics and stored format probably depend on null meaning "unchanged". So the null stays in the field. Only the two places that dereference it learn to cope, and getChanges substitutes DEFAULT only at the moment a writable request is actually needed. That matches how the constructor seeds request with DEFAULT.

getChanges still stores its result back in request, so getResponse called afterwards returns the same writable object. Its comment gets a sentence describing the fallback, the class header's remark that freeze cascades gains the condition, and the readFields comment mentions the new rejection. writeFields is left alone. It hands request to writeCustomSerializable as before, and that call probably already handles null, since a null request would otherwise never have reached the reader.

Callers are unaffected in the normal case. The fragment reads isSuccessful and getError, the model constructs a fresh response whose request is the non-null DEFAULT, and the stub server builds responses the same way. None of them observe a different result. The only visible differences are that two calls which used to throw no longer do, and that one RuntimeException becomes an IOException.

Edge cases remain. A frozen response with a null request that calls getChanges still assigns the field, exactly as the present code does for a non-null request. Frozen-state handling is a separate concern and stays untouched. addTo already routes request through TransferObjects.merge, which probably tolerates null on either side, so it needs no change.

Tests should cover several cases: freeze on a response whose request was nulled by subtractFrom returns true and does not throw; getChanges on such a response returns a non-null ChangePasswordRequest that equals ChangePasswordRequest.DEFAULT and is the same object that getResponse returns afterwards; readFields given a stream whose nested object is of another type throws InvalidObjectException rather than ClassCastException; and a round trip with a null request reads back null.

@@ -3,8 +3,9 @@
  * ChangePasswordRequest it answers, on top of UpdateResponse state. It is refused on the custom
  * stream below protocol version 51, and writeFields and readFields both handle base fields, error,
  * success flag and request in that order. getChanges swaps the stored request for its
- * copy-on-write result, freeze cascades to the request, and a frozen DEFAULT is what newEmpty
- * returns.
+ * copy-on-write result (starting from ChangePasswordRequest.DEFAULT when no request is held),
+ * freeze cascades to the request when one is held, a nested object of the wrong type on the
+ * stream is rejected with InvalidObjectException, and a frozen DEFAULT is what newEmpty returns.
  */
 package com.fenvetro.account.data;
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Versions below 51 throw InvalidObjectException before any field is read.
+	 * Versions below 51 throw InvalidObjectException before any field is read. A nested object that
+	 * is not a ChangePasswordRequest also throws InvalidObjectException; a null one is kept as null.
 	 */
 	public final void readFields(CustomInput inputStream) throws IOException {
 		final int protocolVersion = inputStream.registrySize();
@@ -68,7 +70,12 @@
 		super.readFields(inputStream);
 		this.error = inputStream.readUtf();
 		this.isSuccessful = inputStream.readBoolean();
-		this.request = (ChangePasswordRequest) inputStream.readCustomSerializable();
+		final Object nested = inputStream.readCustomSerializable();
+		if (nested != null && !(nested instanceof ChangePasswordRequest)) {
+			throw new InvalidObjectException(
+					new StringBuffer().append("Expected ChangePasswordRequest but read ").append(nested.getClass().getName()).toString());
+		}
+		this.request = (ChangePasswordRequest) nested;
 	}
 
 	/**
@@ -113,7 +120,9 @@
 
 	public final boolean freeze() {
 		if (super.freeze()) {
-			this.request.freeze();
+			if (this.request != null) {
+				this.request.freeze();
+			}
 			return true;
 		}
 		return false;
@@ -129,10 +138,11 @@
 
 	/**
 	 * Stores the copyOnWrite result back in request, so getResponse afterwards returns the same
-	 * object.
+	 * object. When no request is held, a writable copy of ChangePasswordRequest.DEFAULT is used.
 	 */
 	public final ChangeRequest getChanges() {
-		return this.request = ((ChangePasswordRequest) this.request.copyOnWrite());
+		final ChangePasswordRequest current = (this.request != null) ? this.request : ChangePasswordRequest.DEFAULT;
+		return this.request = ((ChangePasswordRequest) current.copyOnWrite());
 	}
 
 	public final DiffableObject newEmpty() {
